The webinar countdown shown to users with right 3 formats the remaining time as minutes and seconds only. A countdown of an hour or more reads oddly, for example "62:05". Long countdowns should show hours, as in "1:02:05", while shorter ones keep their current look.

In `updateCountdownDisplay`, a positive `value` in the right-3 branch with an active countdown is formatted with `"%1$02d:%2$02d"` from `value / 60` and `value % 60`. The result is passed into the `EZ00970` string, which probably holds a placeholder for the time. The existing comment already admits that minutes are not capped. Any countdown longer than an hour therefore shows a minute count of 60 or more, and users have to do the arithmetic themselves. That is the gap I want to close.

I'll move the formatting into a small private method next to `updateCountdownDisplay`. Below 3600 seconds it returns exactly what the current code produces. From 3600 on it prefixes an unpadded hour field and keeps minutes and seconds zero-padded. I could have grown the inline expression with a conditional instead. A named method keeps the branch readable, gives a single place to unit-test the formatting, and lets the comment describe the rule once. `Locale.ENGLISH` stays on both formats so the digits remain ASCII on every device, as they are now.

Examples:
- `value` 125 gives "02:05" today and still "02:05".
- 3599 stays "59:59".
- 3600 is "60:00" today and becomes "1:00:00".
- 3725 is "62:05" today and becomes "1:02:05".
- 36000 becomes "10:00:00", because the hour field is not padded or capped.

The `value <= 0` path still shows `EZ00969`. The right-1 user-count text and the hidden cases are untouched. Because `countdownText` is what goes to `notifyMessageListeners`, listeners also receive the hour form for long countdowns. This is the only change a caller would notice. The old comment, with its "62:05" example, would become false, so I'm rewriting it to match the new output.

A test should pin down the boundaries at 59, 60, 3599 and 3600, plus one multi-hour value. This confirms that minutes and seconds stay two digits after the hour field, and that values below an hour are formatted exactly as before.

@@ -286,11 +286,9 @@
 							R.string.EZ00969);
 					countdownView.setText(countdownText);
 				} else {
-					// Seconds become mm:ss, e.g. 125 gives "02:05" and 3725 gives "62:05" since
-					// minutes are not capped; Locale.ENGLISH keeps the digits ASCII whatever the
-					// device locale.
-					String time = String.format(Locale.ENGLISH, "%1$02d:%2$02d",
-							value / 60, value % 60);
+					// Seconds become mm:ss below one hour and h:mm:ss from one hour on, e.g. 125
+					// gives "02:05" and 3725 gives "1:02:05".
+					String time = formatCountdownTime(value);
 					countdownText = getResources().getString(
 							R.string.EZ00970, time);
 					countdownView.setText(countdownText);
@@ -303,6 +301,20 @@
 		}
 
 		notifyMessageListeners(countdownText);
+	}
+
+	/**
+	 * Formats a positive number of seconds for the countdown label. Below 3600 the result is
+	 * mm:ss; from 3600 on an hour field is prefixed, giving h:mm:ss. Locale.ENGLISH keeps the
+	 * digits ASCII whatever the device locale.
+	 */
+	private String formatCountdownTime(int seconds) {
+		if (seconds < 3600) {
+			return String.format(Locale.ENGLISH, "%1$02d:%2$02d",
+					seconds / 60, seconds % 60);
+		}
+		return String.format(Locale.ENGLISH, "%1$d:%2$02d:%3$02d",
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	@Override
